A write-in product's description is free text, and the row passes it on exactly as it was entered. Leading or trailing spaces, pasted line breaks and doubled spaces therefore reach the displayed text, where they can shift it out of line with other rows or make the row taller than its content needs.

The row should show the description with no whitespace at either end and with every inner run of whitespace, including line breaks, tabs and non-breaking spaces, shown as one ordinary space. A description of only whitespace should show as empty. The caller's own text and all other parameters must stay as they are.

AndroidSwiftlyWriteInProductListItemContents is a thin wrapper. It hands its arguments by position to SwiftlyWriteInProductListItemContents, and the file header says that all eighteen values go through unchanged. For colors, sizes and painters that is the right policy. For description it is a weakness, because a write-in product is named by free text and not by a catalogue entry, so whatever was typed or pasted arrives here in its raw form.

The cause is simply the bare description argument in that call. Nothing between the start of the function body and the call looks at the string. The wrapped composable probably draws it with a Compose text element, and Compose does not collapse whitespace the way HTML does. A leading space then becomes an indent and a trailing line break becomes an empty line. I still have to check that SwiftlyWriteInProductListItemContents does no cleanup of its own, but if it does, cleaning the text first is harmless.

Two inputs make this concrete. Take a description of two spaces, "Oat milk" and two line breaks. Today all twelve characters are forwarded, so the text starts two spaces in and carries two line breaks after the name. With the new code the forwarded value is "Oat milk". Take "Eggs," followed by two line breaks, two spaces and "large". Today the word "large" is forwarded two lines below "Eggs," and indented, while the new code forwards "Eggs, large".

I want the cleanup in this wrapper and not in the code that stores the item. Cleaning on input would leave items that are already saved looking wrong, and it would alter what the user entered. Here only the value used for display changes. onFindItemClicked has the type () -> Unit, so it receives no description from the row, and a search started from it still depends on whatever text the caller holds. Changing the wrapped composable is the other option, but it may have other callers that expect their text untouched.

A plain trim() would be shorter, but it handles only the two ends. The "Eggs," example would keep its line breaks and its indent, and that is the case that distorts a row most. Replacing matches of a \s+ regular expression is also tempting. However, whether \s matches a non-breaking space depends on the regex engine, and local JVM tests and Android devices use different engines. Char.isWhitespace() from the Kotlin standard library treats the non-breaking space as whitespace in both places, so I prefer one small pass over the characters built on that function.

The pass keeps one flag, pendingSpace. A whitespace character sets it to true only if something has already been written, which removes leading whitespace. The space itself is written only when the next visible character arrives, which removes trailing whitespace and reduces any inner run to one space. A string that is already clean comes out with the same content, so ordinary descriptions look as they do today. The work is linear in the length of a short product name, so I see no need to remember the result across recompositions.

Some edge cases deserve a decision. A description made only of whitespace becomes the empty string, and I do not invent a substitute text for it, because the wrapper has no basis for choosing one. A non-breaking space between a number and a unit becomes an ordinary space, so a line may now wrap at that point, which I accept for a single consistent rule. A zero-width joiner is not whitespace according to Char.isWhitespace(), and neither is a surrogate, so emoji sequences survive intact. A long description can still wrap over several lines, since only explicit line breaks are removed and no line limit is introduced.

The position of the argument must not move, because the comment above the call warns that the order has to match the wrapped function. The cleaned value therefore takes exactly the slot that description has now, between buttonModifier and buttonEnabled. The file header becomes false as soon as one value is altered, so it has to say that description is the exception. The KDoc should state the rule as well, because a caller's UI test that looks up a row by text with doubled spaces must look for the cleaned text instead.

A test should compose the function inside a Row and check the displayed text. It should cover the two examples above, a description with a tab and a non-breaking space between words, one that consists only of whitespace, and one that is already clean and must come through unchanged. It is also worth checking that a tap on the find control still calls onFindItemClicked once, to confirm that the arguments after description are still in their places.

@@ -1,8 +1,10 @@
 /*
  * Wraps SwiftlyWriteInProductListItemContents for use inside a Row. Its styling, text and icon
- * parameters default to values from Android resources or the Search icon, and it forwards all
- * eighteen values unchanged. It adds no state or logic of its own, so the row's behavior lives
- * entirely in the wrapped composable.
+ * parameters default to values from Android resources or the Search icon. It forwards seventeen of
+ * its eighteen values unchanged. The exception is description, which is free text for a write-in
+ * product: stray whitespace and line breaks are removed from it before it is forwarded. The wrapper
+ * holds no state, and apart from that cleanup the row's behavior lives entirely in the wrapped
+ * composable.
  */
 package bridge.listproducts.ui
 
@@ -37,6 +39,11 @@
  * end padding. trailingTintFilter defaults to the filled Search icon through
  * rememberVectorPainter, so the painter is kept across recompositions instead of being rebuilt
  * each time.
+ *
+ * description is shown without whitespace at either end, and each run of whitespace inside it,
+ * line breaks included, is shown as one space. A description of only whitespace is shown as an
+ * empty text. This affects the displayed text alone: the caller's string is not modified, and
+ * onFindItemClicked receives no text, so a caller that searches for the item uses its own copy.
  */
 @Composable
 public fun RowScope.AndroidSwiftlyWriteInProductListItemContents(
@@ -62,13 +69,17 @@
     ),
     onFindItemClicked: () -> Unit,
 ) {
+    // Typed or pasted text can carry line breaks and extra spaces, which would indent the
+    // description or make the row taller than its content needs.
+    val displayDescription = description.collapseWhitespace()
+
     // Arguments are passed by position, so this order must match the parameter order of
     // SwiftlyWriteInProductListItemContents. A reorder there would silently swap values of the same type,
     // such as the two Dp sizes or the two painters.
     SwiftlyWriteInProductListItemContents(
         modifier,
         buttonModifier,
-        description,
+        displayDescription,
         buttonEnabled,
         descriptionModifier,
         descriptionStyle,
@@ -86,3 +97,28 @@
         onFindItemClicked,
     )
 }
+
+/**
+ * Returns this text without leading or trailing whitespace and with every inner run of whitespace
+ * replaced by one space. Char.isWhitespace decides what counts, so tabs, line breaks and
+ * non-breaking spaces are all covered.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        // Written only once a visible character follows, so trailing whitespace is dropped.
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped too.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
